The GUI tests leave two behaviours unpinned. Nothing checks that a panel built without immediate mode ignores Enter (an action event) in a field and writes only when its values are updated. Nothing checks that the generator panel goes back to the first generator when the selection returns to it, or that the tree generator keeps the node count typed earlier. Both should be covered so regressions show up.

The deferred mode of `PropertiesPanel` is covered only by `propertiesPanelWritesOnlyOnUpdate`. That test changes the text with `setText` and then checks that `getNbNodes` still returns 200. It never sends an action event, which is what pressing Enter does. The immediate-mode test does send one: with `new PropertiesPanel(edge, true)`, `postActionEvent` is enough to store 9 in the edge's capacity. So the one difference between the two modes is tested on one side only. If the panel registered its action listener whatever the flag said, every current test would still pass.

I want a deferred counterpart to `immediatePanelWritesOnEachChange`. It uses the same `Edge` and finds the field the same way, by `String.valueOf(edge.getCapacity())`, but builds the panel with `false`. It types "9" and posts an action event, then checks that the capacity has not changed. It then calls `updateValues()` and checks that the capacity is now 9. I compare the "before" value through `String.valueOf` rather than a typed local. The existing test only reveals that `getCapacity()` compares with an int literal, not its exact type, so a string comparison stays neutral. For example, if the capacity starts at 1, the current code has no check after Enter. The new case expects the capacity to stay 1 after the action event and to become 9 only after `updateValues()`. If the default happened to be 9 already, the middle check would pass trivially, but the case would still compile and hold.

The generator test selects index 1 and checks that "30" typed into the tree's field gives a 30-node graph. It never goes back. A panel that built its sub-panel only once, or kept pointing at the last selection, would pass it. So I extend that test. It selects index 0 again, asserts that `getGenerator()` returns `gens.get(0)` and that `createGraph()` gives zero nodes, the same value the test expects from the dummy at the start. It then selects index 1 once more and checks that the tree generator still holds 30 nodes and still produces 30-node graphs. That `tree.getNbNodes()` is 30 at that point rests on `createGraph` having stored the typed value before generating. This is probably so, since the earlier assertion of 30 nodes cannot hold otherwise.

I considered making the `field` helper reject ambiguous matches. It silently returns the first field whose text fits. But whether other fields share a text such as the edge's default capacity still has to be checked, and a stricter helper could break the existing cases for reasons unrelated to their purpose. Adding cases is safer. No existing assertion is loosened or removed, and the static `find` helper, which other test classes call, stays untouched.

Neither addition needs a new import. `Edge`, `PropertiesPanel`, `JTextField`, `assertEquals` and `assertSame` are all in use already. The only new call is `tree.getNbNodes()`, which has the same shape as the existing `gen.getNbNodes()` on a `TreeGenerator`.

@@ -89,6 +89,20 @@
 	}
 
 	@Test
+	void deferredPanelIgnoresActionEvents() {
+		Edge edge = new Edge();
+		String before = String.valueOf(edge.getCapacity());
+		PropertiesPanel panel = new PropertiesPanel(edge, false);
+		JTextField capacity = field(panel, before);
+		capacity.setText("9");
+		// Without immediate mode, an action event (Enter) writes nothing either.
+		capacity.postActionEvent();
+		assertEquals(before, String.valueOf(edge.getCapacity()));
+		panel.updateValues();
+		assertEquals(9, edge.getCapacity());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void generatorPanelUsesTheSelectedGenerator() {
 		TreeGenerator<Node, Edge> tree = new TreeGenerator<>(GRAPHS, Node.FACTORY, Edge.FACTORY);
@@ -102,6 +116,14 @@
 		combo.setSelectedIndex(1);
 		assertSame(tree, panel.getGenerator());
 		field(panel, "200").setText("30");
+		assertEquals(30, panel.createGraph().nbNodes());
+		// Going back to the first generator uses it again.
+		combo.setSelectedIndex(0);
+		assertSame(gens.get(0), panel.getGenerator());
+		assertEquals(0, panel.createGraph().nbNodes());
+		// The tree generator keeps the 30 nodes typed before.
+		combo.setSelectedIndex(1);
+		assertEquals(30, tree.getNbNodes());
 		assertEquals(30, panel.createGraph().nbNodes());
 	}
 
